The VMware plugin's transporter description always carries the logging level stored on the transporter. Support staff who want more detail for one job must change the stored setting, which affects everything else using that transporter. Allow a caller to choose the level for a single description, and keep today's result when none is chosen.

The method that builds a VmwareTransporterHostInfo takes the transporter, an optional hostInfo and an optional vm. It fills the logging level by converting transporterHost.getLoggingLevel() to TransporterConstants.LOGGING_LEVEL. Neither of its other two parameters touches that value, so the stored setting is the only source. Anyone who wants a different level for one run has to alter the record, and every other description built from the same record then picks up the altered level too.

I want the choice to be an argument of the conversion. Temporarily setting another level on the TransporterHost before the call would avoid a new signature, but it changes a shared inventory object and risks the change being saved. Having callers correct the finished info depends on that class allowing it, which I would have to check. A fourth, nullable parameter of the plugin's own LOGGING_LEVEL type keeps the record read-only and needs no second conversion. The three-argument form stays and passes null, so existing callers of it, probably the transporter resolvers, still compile and need no change.

Null has to mean "no choice made", not "no level". That way a caller with an optional per-job setting can hand it straight through without branching. Take a transporter whose stored level converts to A. Today the info always carries A. Afterwards, the three-argument call and a four-argument call with null both still give A, while a four-argument call with B gives B, and the stored level remains A. With B given, the stored level is not converted at all. A null vm still gives a null VM identifier in both forms, because both run through the same constructor call.

A test should pin down three things: the short form matches the stored level, an explicit level wins over a different stored one, and an explicit null falls back to the stored one. It should also compare the ports, load factor and key bytes between the two forms, and confirm that the transporter's own level is unchanged afterwards. The comments need to say which level each form uses.

@@ -88,9 +88,20 @@
     }
 
     /**
-     * hostInfo and vm may be null; a null vm gives no VM identifier.
+     * hostInfo and vm may be null; a null vm gives no VM identifier. The logging level is the one
+     * stored on the transporter.
      */
     public VmwareTransporterHostInfo toPluginType(TransporterHost transporterHost, @N VmwareHypervisorHostInfo hostInfo, @N VirtualMachine vm) {
+        return toPluginType(transporterHost, hostInfo, vm, null);
+    }
+
+    /**
+     * As above, but a non-null loggingLevel takes the place of the transporter's stored level in
+     * the returned info only; the transporter itself is not changed. A null loggingLevel keeps the
+     * stored level.
+     */
+    public VmwareTransporterHostInfo toPluginType(TransporterHost transporterHost, @N VmwareHypervisorHostInfo hostInfo, @N VirtualMachine vm,
+            @N TransporterConstants.LOGGING_LEVEL loggingLevel) {
         // The transporter's runtime info must be present, because its key and fingerprint bytes
         // are read from it directly; a null proxy flag counts as false.
         return new VmwareTransporterHostInfo(
@@ -102,7 +113,9 @@
                 transporterHost.getDataPortRangeStart(),
                 transporterHost.getDataPortRangeEnd(),
                 transporterHost.getLoadFactor(),
-                DtoHelperService.convertTo(TransporterConstants.LOGGING_LEVEL.class, transporterHost.getLoggingLevel()),
+                loggingLevel != null
+                        ? loggingLevel
+                        : DtoHelperService.convertTo(TransporterConstants.LOGGING_LEVEL.class, transporterHost.getLoggingLevel()),
                 transporterHost.getRuntimeInfo().getKeyInBytes(),
                 transporterHost.getRuntimeInfo().getFingerprintInBytes(),
                 Boolean.TRUE.equals(transporterHost.getIsProxyTransporter()));
